Rows in the bet follow list can show information that does not belong to their own bet. When items are added in several calls with different odds types, every earlier row is redrawn in the odds type of the latest call. When binding a row fails, the recycled view keeps the text of the bet it displayed before. Each row should keep the odds type it was added with, and a part of a row that cannot be filled should be empty. Items placed in `mData` directly should still follow the latest odds type.

The adapter exists to tell a player what somebody else has bet, so a row that shows another bet's text, or its own text in the wrong format, is worse than a row that shows nothing. The present code allows both. In each case the row depends on state that is not its own: the adapter-wide `oddsType` in one case, and the previous content of a recycled holder in the other.

The first cause is in `addData`. It appends the new items to `mData`, so earlier rows stay, but then it assigns `oddsType ?: 0L` to the single `oddsType` field. `onBindViewHolder` reads that field for every position. Because `addData` ends with `notifyDataSetChanged`, the earlier rows are bound again right away, now with the type of the latest call.

Take item A added with a type that `isOddsTypeTwo` accepts, then item B added with null. After the second call the field is 0. Assuming that 0 matches none of the three checks, A is bound through the default branch and its raw `betInfo` is displayed, although its first display went through `Html.fromHtml`. With a type recorded per item, A still has its own type and goes through the HTML branch again, while B has 0 and shows plain `betInfo`.

The wrong type also selects the wrong source field. The branch for odds type one reads `remark`, while the other three branches read `betInfo`. If a later call passes a type that `isOddsTypeOne` accepts, an earlier row whose `remark` is null loses its detail text completely, even though its `betInfo` is filled in.

The second cause is the order of work in `onBindViewHolder`. It reads `mData[position]` before it touches any view, and the existing comment says that an exception there leaves the holder showing whatever it displayed before. The same applies further down: if `OddsMapper.formatOdds` or one of the `GameConfigManager` conversions throws, the title already belongs to the new row, but the detail text is still that of the old one.

For example, a recycled holder shows the title "Game A" and the detail "1-2-3", and it is bound to position 5 while `mData` holds five items. The lookup throws, and today "Game A" and "1-2-3" stay on screen. If the holder is cleared before the lookup, both texts are empty. If only the detail conversion fails, the row has its own title and an empty detail, which is incomplete but not false.

For the odds type I need a place to remember one value per item. A second list parallel to `mData` is the obvious candidate, but `mData` is a public mutable list, so other code can probably clear it or remove from it without going through the adapter. The two lists would then drift apart, and rows would pick up each other's types, which is the fault I want to remove.

A field on `BetFollowItem` would survive such changes, but `addData` would then write into objects that the caller owns. If the same items were given to two adapters with different odds types, the second call would change what the first adapter shows at its next bind. Today each adapter keeps its own type, so that would be a new fault.

So I keep the record in the adapter and key it by item, in a `WeakHashMap` called `itemOddsTypes`. The keys are weak, so when items leave `mData` and nothing else holds them, their records can go too, without any cleanup call. This relies on `BetFollowItem` using the default identity equality. It probably does, but that has to be checked, because equal but distinct items would share one record.

The `oddsType` field stays, with a narrower role. An item that was put into `mData` directly has no record, and for it the lookup falls back to the type of the latest `addData` call, which is what such an item gets today. The null handling is also unchanged: null becomes 0 and is recorded as 0 for the items of that call, so they do not fall back to a later type.

Two edge cases deserve a mention. If the same object is added twice with different types, the later type applies to both of its rows, which matches the present result. If `addData` is called with an empty list, only the fallback changes, so it no longer switches the format of rows that have a recorded type. That follows from the wanted behaviour, and I do not expect a caller to depend on the opposite.

For the stale content, clearing in the catch block would also be possible, but it would wipe a title that had been set correctly before the detail failed. Clearing at the start keeps whatever succeeds. I put this into a `clear` method on the holder, which empties both texts and then restores the wrap content height. The height reset therefore moves ahead of the item lookup, so a failed lookup no longer leaves the fixed height of odds type one behind.

The detail formatting moves into `bindDetail`, which takes the odds type as a parameter. With the type passed in, a branch has no reason to read the shared field by accident. The order of the checks, the conversions and the size arguments stay as they are. The only difference inside is that the `else` for a null `remark` is not needed any more, because the view is already empty at that point. The text color code after it stays where it is.

A test should add one item with an HTML type and a second one with null, bind both positions, and check that the first still takes the HTML path. Another should add an item straight to `mData` and check that it follows the latest call. For recycling, it should bind a holder once, bind it again to a position outside `mData`, and expect two empty texts and a wrap content height. A final case should make the detail conversion throw and expect the new title with an empty detail.

@@ -13,6 +13,7 @@
 import app.coroutine.updateLayoutSize
 import ex.ExtensionUtil
 import game.GameUtils
+import java.util.WeakHashMap
 import math.MathUtils
 import odds.OddsMapper
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
@@ -29,8 +30,13 @@
 class ChatMsgBetFollowAdapter(val gameCateCode: String) :
     RecyclerView.Adapter<ChatMsgBetFollowAdapter.BetFollowViewHolder>() {
 
-    // 赔率类型 (Odds type)
+    // 最近一次 addData 的赔率类型，仅用于没有记录的项
+    // (Odds type of the latest addData call, used only for items without a record)
     private var oddsType = 0L
+
+    // 每一项添加时的赔率类型，键为弱引用，记录随项一起回收
+    // (Odds type each item was added with; keys are weak, so a record goes away with its item)
+    private val itemOddsTypes = WeakHashMap<BetFollowItem, Long>()
     
     // 数据列表 (Data list)
     val mData = mutableListOf<BetFollowItem>()
@@ -49,11 +55,12 @@
      * @param position 位置 (Position)
      */
     override fun onBindViewHolder(holder: BetFollowViewHolder, position: Int) {
-        var data: BetFollowItem? = null
         try{
-            // A position outside mData throws here. The catch below then leaves the holder showing
-            // whatever it displayed before.
-            data = mData[position]
+            // Cleared before anything can throw, so a failed bind leaves empty views instead of the
+            // bet that a recycled holder displayed before.
+            holder.clear()
+            // A position outside mData throws here, and the row stays empty.
+            val data = mData[position]
             Log.d("ChatMsgBetFollowAdp", "onBindViewHolder: gameCateCode: $gameCateCode, data.playCate: ${data.playCate}, data.gameName: ${data.gameName}")
             // Both type checks map playCate to its name, with null treated as empty. Any other
             // category shows gameName, which may be null.
@@ -64,47 +71,9 @@
             } else {
                 data.gameName
             }
-            // Recycled holders may still carry the fixed 20-unit height from odds type 1, so every
-            // bind first resets the height to wrap content.
-            holder.getDetailView().updateLayoutSize(
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // oddsType is shared by every row and comes from the latest addData call, not from
-            // each item.
-            if (ExtensionUtil.isOddsTypeOne(oddsType)) {
-                // 赔率类型1：固定高度并以富文本显示备注 (Odds type 1: Fixed height, remark shown as styled text)
-                holder.getDetailView().updateLayoutSize(height = 20f.toDp<Int>())
-                // With a null remark the detail text is cleared, so a recycled holder does not keep
-                // its previous text.
-                val remark = data.remark
-                if (remark != null) {
-                    holder.getDetailView().setText(
-                        OddsMapper.formatOdds(
-                            remark,
-                            12.5.toDp<Int>(),
-                            20f.toDp<Float>(),
-                            1.5.toDp<Float>()
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    )
-                } else {
-                    holder.getDetailView().text = ""
-                }
-            } else if (ExtensionUtil.isOddsTypeTwo(oddsType)) {
-                // 赔率类型2：转换为HTML格式显示 (Odds type 2: Convert to HTML format)
-                holder.getDetailView().text = Html.fromHtml(
-                    GameConfigManager.getCurrentBetInfoHtmlCode(data.betInfo.orEmpty())
-                )
-            } else if (ExtensionUtil.isOddsTypeThree(oddsType)) {
-                // 赔率类型3：使用TransForm方法转换字符串 (Odds type 3: Convert string using TransForm method)
-                holder.getDetailView().text = GameConfigManager.getTransFormStringFromApi(
-                    data.betInfo.orEmpty(),
-                    gameCateCode
-                )
-            } else {
-                // 默认情况：直接显示文本 (Default: Display text directly)
-                holder.getDetailView().text = data.betInfo
-            }
+            // Each row uses the odds type it was added with. Items put into mData directly have no
+            // record and use the type of the latest addData call.
+            bindDetail(holder.getDetailView(), data, itemOddsTypes[data] ?: oddsType)
             // The color is applied only after setTextColor2 has been called; otherwise the layout's
             // colors are kept.
             if (textColor2Set) {
@@ -117,6 +86,48 @@
     }
 
     /**
+     * 按赔率类型显示下注详情
+     * Show the bet detail in the format of the given odds type
+     * 
+     * @param detailView 已清空的详情视图 (Detail view, already cleared)
+     * @param data 跟单项 (Bet follow item)
+     * @param itemOddsType 该项的赔率类型 (Odds type of this item)
+     */
+    private fun bindDetail(detailView: TextView, data: BetFollowItem, itemOddsType: Long) {
+        if (ExtensionUtil.isOddsTypeOne(itemOddsType)) {
+            // 赔率类型1：固定高度并以富文本显示备注 (Odds type 1: Fixed height, remark shown as styled text)
+            detailView.updateLayoutSize(height = 20f.toDp<Int>())
+            // With a null remark the detail text stays empty.
+            val remark = data.remark
+            if (remark != null) {
+                detailView.setText(
+                    OddsMapper.formatOdds(
+                        remark,
+                        12.5.toDp<Int>(),
+                        20f.toDp<Float>(),
+                        1.5.toDp<Float>()
+                    ),
+                    TextView.BufferType.SPANNABLE
+                )
+            }
+        } else if (ExtensionUtil.isOddsTypeTwo(itemOddsType)) {
+            // 赔率类型2：转换为HTML格式显示 (Odds type 2: Convert to HTML format)
+            detailView.text = Html.fromHtml(
+                GameConfigManager.getCurrentBetInfoHtmlCode(data.betInfo.orEmpty())
+            )
+        } else if (ExtensionUtil.isOddsTypeThree(itemOddsType)) {
+            // 赔率类型3：使用TransForm方法转换字符串 (Odds type 3: Convert string using TransForm method)
+            detailView.text = GameConfigManager.getTransFormStringFromApi(
+                data.betInfo.orEmpty(),
+                gameCateCode
+            )
+        } else {
+            // 默认情况：直接显示文本 (Default: Display text directly)
+            detailView.text = data.betInfo
+        }
+    }
+
+    /**
      * 创建ViewHolder
      * Create ViewHolder
      * 
@@ -133,14 +144,19 @@
      * Add data
      * 
      * @param betFollowItems 跟单项列表 (List of bet follow items)
-     * @param oddsType 赔率类型 (Odds type)
+     * @param oddsType 本次添加的项的赔率类型 (Odds type of the items added by this call)
      */
     fun addData(betFollowItems: List<BetFollowItem>, oddsType: Long?) {
         // Appends to existing rows; earlier items are kept.
         mData.addAll(betFollowItems)
-        // Null becomes 0, and this value replaces the odds type for all rows, including earlier
-        // ones.
-        this.oddsType = oddsType ?: 0L
+        // Null becomes 0. The type is recorded for the items of this call only, so earlier rows
+        // keep their own.
+        val addedOddsType = oddsType ?: 0L
+        for (item in betFollowItems) {
+            itemOddsTypes[item] = addedOddsType
+        }
+        // Fallback for items that were put into mData without addData.
+        this.oddsType = addedOddsType
         notifyDataSetChanged( ) // 添加到末尾，刷新整个列表 (Add to end, refresh entire list)
     }
     
@@ -213,6 +229,19 @@
          * @return 标题视图 (Title view)
          */
         fun getTitleView() = titleView
+
+        /**
+         * 清空文本并恢复自适应高度
+         * Clear the texts and restore the wrap content height
+         */
+        fun clear() {
+            titleView.text = ""
+            detailView.text = ""
+            // Recycled holders may still carry the fixed 20-unit height from odds type 1.
+            detailView.updateLayoutSize(
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     companion object {
